The loading screen opens the main menu whenever loading finishes, whatever state the screen is in by then. If the user presses Back during loading, the menu still pops up afterwards, reopening an app they just left. If they switch to another app, the menu can be started from the background and pull the app back in front. If the screen is rebuilt, for example on rotation, the old instance can also open a menu. The menu should open exactly once, only while the loading screen is really in the foreground. If loading finishes while the screen is hidden, the menu should open when the user comes back.

Today `goToMenu` is unconditional. Loading appears to report completion back through it, since `LoadTask` holds the activity as its owner and calls `owner.goToMenu()` when it is done. The method clears the animation on `loadingText`, empties the text, calls `startActivity` for `MainMenuActivity` and then `finish()`. Nothing in it asks whether the activity is still in the foreground, already finishing, or already gone. The task is started on the first focus gain and runs independently of the activity's lifecycle, so its result can arrive at any point after that.

That leaves several real edge cases. First, Back pressed during loading: the activity finishes and is destroyed, but the task keeps going. When it completes, `goToMenu` still calls `startActivity`, so the menu appears after the user has deliberately left. Second, Home or a switch to another app during loading: `onPause` runs and does nothing beyond `super.onPause()`. Completion then starts the menu from a paused activity, which probably brings the app back over whatever the user is doing. Third, a configuration change such as rotation destroys the instance without finishing it. The new instance starts its own `LoadTask`, because `loadTask` is a per-instance field and is null there. The old task still calls `goToMenu` on the dead instance, which can give two menus stacked on each other. Fourth, nothing stops `goToMenu` from running twice on the same instance.

The focus handler has a related gap. `onWindowFocusChanged(true)` always calls `startAnimation(fadeInAnim)` on the loading text. If focus comes back after the hand-off has started, for example during the finish transition, it restarts a fade on a text that `goToMenu` has just emptied and whose animation it has just cleared. It is harmless visually, but it contradicts what `goToMenu` set out to do. It also keeps the animation listeners cycling on a screen that is closing.

I want the activity to carry a small amount of lifecycle state that `goToMenu` consults. `paused` is true between `onPause` and `onResume`. `menuPending` records that completion arrived while paused. `leftToMenu` marks that the hand-off has already happened. `destroyed` is set in a new `onDestroy`. I use my own `destroyed` flag rather than `isDestroyed()` because that method only exists from API 17. This activity still carries a branch for Honeycomb versions, so it clearly targets older platforms. `isFinishing()` has always been available, so I use it alongside the flag: it covers the Back case even before `onDestroy` runs.

With that state in place, `goToMenu` first returns silently if `leftToMenu`, `destroyed` or `isFinishing()` is true. That handles Back, rotation and duplicate calls. If the activity is merely paused, it sets `menuPending` and returns without touching the text or starting anything. Otherwise it sets `leftToMenu`, clears `menuPending` and proceeds exactly as before: clear the animation, empty the text, start the menu, finish. A new `onResume` resets `paused` and, if `menuPending` is set, clears it and calls `goToMenu` again, which now takes the normal path. `onPause` gains only `paused = true`.

Two other approaches come to mind. One is to cancel the task in `onDestroy`. But `LoadTask` is defined elsewhere, and cancelling it probably only works if it checks for cancellation between steps. Leaving the task alone and guarding the one place it calls back into is local, and it also covers the case where cancellation arrives too late. The other is to make the task itself check the activity's state before calling `goToMenu`. That spreads knowledge of this screen's lifecycle into another class, while the decision belongs to the screen. Because the guard lives inside `goToMenu`, any caller gets the same behaviour.

To make this concrete, take two runs. In the first, the user presses Back one second into loading. Today, `finish` and `onDestroy` run, the task completes later, and `goToMenu` clears the animation, sets the text to "" and starts `MainMenuActivity`, so the menu opens. With the change, `isFinishing()` is true and `destroyed` is true, so `goToMenu` returns and nothing opens. In the second, the user presses Home during loading and comes back later. Today, the menu is started from the paused activity as soon as the task finishes. With the change, `goToMenu` sees `paused` true and only sets `menuPending`. When the user returns, `onResume` sees `menuPending`, clears it and calls `goToMenu`. `paused` is now false, so the menu opens then, and only then.

In the focus handler, after `hasFocus` is confirmed I return early if `leftToMenu` or `isFinishing()` is true. This happens before the fade is started and before the `loadTask == null` check. A focus gain during the closing transition therefore neither restarts the fade nor could start another task. The comment there says every focus gain starts the fade, which is no longer exactly true, so I reword it to say every focus gain before the hand-off does. The class header comment also describes `goToMenu` as simply ending the screen. I extend it to mention that completion is deferred while hidden and dropped once the screen has been left. Focus loss still does nothing, so `onWindowFocusChanged(false)` from the launch test behaves as before.

On ordering: a freshly created activity gets `onResume` before its first focus gain, and `paused` starts false. The first `LoadTask` is therefore started while `paused` is false, and an instant completion goes straight to the menu as it does today. If the user leaves and returns, `onResume` may trigger the pending hand-off before the window regains focus. By the time focus arrives, `leftToMenu` is set and the focus handler skips the animation, which is what I want. After a rotation, the new instance runs its own load and opens the menu once, and the old instance's late result is ignored through `destroyed`. Loading runs twice in that case, as it does today, but only one menu appears.

A test should pin these down. Calling `goToMenu` twice must start the menu only once. Calling it after `finish()` must start nothing. Calling it between `onPause` and `onResume` must start nothing until `onResume`, and then exactly once. Focus gain after the hand-off must not start an animation on the loading text. Focus gain followed by focus loss, as the launch test already does, must keep working unchanged.

@@ -2,7 +2,9 @@
  * Loading screen shown at launch. onCreate loads a fade-in and a fade-out animation for the
  * loading text, and each gets its own listener that receives this activity. Each window focus gain
  * starts the fade-in, and the first one also runs a LoadTask. goToMenu ends the screen by clearing
- * the text animation, opening the main menu and finishing, so Back does not return here.
+ * the text animation, opening the main menu and finishing, so Back does not return here. If loading
+ * completes while the screen is in the background, the menu opens once the screen is resumed; if the
+ * screen has already been left, finished or destroyed, nothing opens.
  */
 package pelnenia.games.connectorlite;
 
@@ -31,9 +33,30 @@
    SaveManager saveManager;
    Animation fadeInAnim, fadeOutAnim;
    LoadTask loadTask;
+   // Lifecycle state consulted by goToMenu so a late LoadTask result cannot open the menu at the
+   // wrong moment: paused is true between onPause and onResume, menuPending records a result that
+   // arrived while paused, leftToMenu makes the hand-off happen once, and destroyed marks an
+   // instance that Android has already torn down.
+   boolean paused = false;
+   boolean menuPending = false;
+   boolean leftToMenu = false;
+   boolean destroyed = false;
 
    public final void goToMenu()
    {
+      // The menu is opened at most once, and never from an instance that is finishing or gone,
+      // e.g. after Back was pressed during loading or after a rotation rebuilt the activity.
+      if (leftToMenu || destroyed || isFinishing()) {
+         return;
+      }
+      // Starting the menu from the background would pull the app in front of whatever the user
+      // switched to, so the hand-off waits for onResume instead.
+      if (paused) {
+         menuPending = true;
+         return;
+      }
+      leftToMenu = true;
+      menuPending = false;
       // Clearing the animation first stops the fade on the loading text before the text is emptied
       // and the activity leaves.
       loadingText.clearAnimation();
@@ -73,6 +96,24 @@
    @Override
    protected void onPause() {
       super.onPause();
+      paused = true;
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      paused = false;
+      // Loading finished while the screen was hidden; open the menu now that it is visible again.
+      if (menuPending) {
+         menuPending = false;
+         goToMenu();
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      destroyed = true;
+      super.onDestroy();
    }
 
    @Override
@@ -80,8 +121,13 @@
    {
       super.onWindowFocusChanged(hasFocus);
       // Loading begins on focus gain rather than in onCreate, so the screen is visible first.
-      // Every focus gain starts the fade; only the first starts the LoadTask.
+      // Every focus gain before the hand-off starts the fade; only the first starts the LoadTask.
       if(hasFocus) {
+         // Once the menu has been opened the loading text is empty and the screen is closing,
+         // so a late focus gain must not restart the fade.
+         if(leftToMenu || isFinishing()) {
+            return;
+         }
          this.loadingText.startAnimation(fadeInAnim);
          if(loadTask == null) {
             loadTask = new LoadTask(this);
